The loop in AliPayResult that turns the '&' pieces of the result into map entries is hard to follow. It looks up the first '=' three times, and its guard has a bound check that can never fail. The quote trimming is tangled into the same loop. The parsing should read plainly and behave exactly as it does now.

Today each '&' piece of result goes through a guard of `value.contains("=") && value.indexOf("=") < value.length()`. The second half is always true once a '=' is present, because indexOf returns a position inside the string. So the guard only asks whether a '=' exists. The body then calls `value.indexOf("=")` twice more to cut the key and the value. After that come two consecutive ifs that drop one leading and one trailing double quote before the map put. All the logic is correct, but the repeated lookups and the dead condition make it look as if there were a subtle bound to respect when there is none.

I want to compute the separator position once and test it with `separator >= 0`, which is exactly what contains("=") tested. The quote trimming moves into a small private helper next to gatValue. That leaves the loop body as a single put of key and unquoted value. I keep the trimming as two independent checks rather than a regex or a combined "starts and ends with a quote" test. Pairing the checks would change results for values quoted on one side only, such as `"abc`. Today that becomes abc, and it must stay so.

Nothing a caller sees changes. The getters still read the same map, isSuccess still compares the success entry to "true", and no public name moves. A few examples should be pinned by a test. The pieces `partner="p1"` and `success="true"` still give partner → p1 and success → true under both versions. `a=b=c` still gives key a with value b=c, since only the first '=' splits. A piece with no '=' is still skipped. A value that is a single double quote is stripped by the leading check to the empty string, and the trailing check then finds nothing, both before and after. Inner quotes still survive, because at most one character is removed from each end. A repeated key still overwrites the earlier entry, since the put order is unchanged.

The comment about the first '=' stays with the loop. The comment about quote removal moves onto the helper, so both remain true.

@@ -58,21 +58,12 @@
                 // a piece with no '=' is skipped.
                 String[] keyValues = result.split("&");
                 for (String value : keyValues) {
-                    if (value.contains("=") && value.indexOf("=") < value.length()) {
+                    int separator = value.indexOf("=");
+                    if (separator >= 0) {
                         // Only the first '=' separates key from value, so a value such as a=b=c
                         // keeps "b=c"; a later piece with the same key replaces the earlier entry
                         // in the map.
-                        String key = value.substring(0, value.indexOf("="));
-                        String secondValue = value.substring(value.indexOf("=") + 1);
-                        // At most one leading quote and one trailing quote are removed, so "true"
-                        // in quotes becomes true, while inner quotes stay.
-                        if (secondValue.startsWith("\"")) {
-                            secondValue = secondValue.substring(1);
-                        }
-                        if (secondValue.endsWith("\"")) {
-                            secondValue = secondValue.substring(0, secondValue.length() - 1);
-                        }
-                        params.put(key, secondValue);
+                        params.put(value.substring(0, separator), stripQuotes(value.substring(separator + 1)));
                     }
                 }
             }
@@ -106,6 +97,20 @@
     }
 
     /**
+     * At most one leading quote and one trailing quote are removed, so "true" in quotes becomes
+     * true, while inner quotes stay.
+     */
+    private String stripQuotes(String value) {
+        if (value.startsWith("\"")) {
+            value = value.substring(1);
+        }
+        if (value.endsWith("\"")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * @return the resultStatus
      */
     public String getResultStatus() {
